Exporting logs from an offline lock always includes the audit log, even when the export is only meant for diagnosing the lock. The audit log is decoded with the installation's credential settings and says who used the lock, which a technical export often does not need. Callers should be able to ask for an export without it. Existing exports must stay as they are.

The logger fills an export in a fixed sequence: a debug log if the lock's version supports it, then the audit log, then the event log. In fillLog the middle step is the call to logDebugEntries, which despite its name is the audit log read, as the class header's order shows. That call is unconditional, and the constructor takes only the request and the system information operation, so a caller has no way to say that the audit log is unwanted. The debug log can already be absent, but only because of the lock's version, never by choice.

I want the choice made where the logger is created, because that is where the caller knows what the export is for. A boolean on a second constructor is enough: there is one log to leave out. A set of selectable logs would be more general, but the debug and event logs are the point of a diagnostic export, and I see no need to make them optional. Dropping the audit log after it has been read would be worse, since the lock would still be read and the entries decoded for nothing. Skipping the whole step avoids both.

The two-argument constructor has to keep its signature and meaning. The program builds this logger with a request and the operation from the offline lock, and that must go on producing the audit log. So it delegates with true, and only the three-argument form can switch the log off. The flag is a final field assigned after the super call. That is safe as long as the base constructor does not itself run fillLog; it probably only stores its arguments, but that has to be checked.

Take a lock that supports the debug log. Today new DeviceDebugLogger(request, operation) reads debug, audit and event log in that order, and there is no other outcome to ask for. Afterwards the same expression still reads all three in the same order, while new DeviceDebugLogger(request, operation, false) reads the debug log and then the event log. For a lock too old for the debug log, passing false leaves only the event log from this class. Passing true equals the two-argument form in every case.

The class header states that the audit log always follows the debug log, so it needs to mention the exception. A test should pin down that with false the session is never asked for its audit log while the event log is still read, and that the two-argument constructor still reads the audit log between the other two. It also remains to be checked that whatever writes the finished export copes with a request that has no audit log; it probably does, since the debug log may be missing already.

@@ -1,8 +1,8 @@
 /*
  * Fills a log export from an offline lock session. It adds a debug log when the lock's RF
  * interface version supports it, then the audit log decoded with the installation's offline
- * credential formatter, then the event log. The subject is always empty, and the base class adds
- * the system information and metadata afterwards.
+ * credential formatter, unless the creator of the logger left it out, then the event log. The
+ * subject is always empty, and the base class adds the system information and metadata afterwards.
  */
 package com.assaabloy.stg.aperio.pap.service.logging;
 
@@ -23,8 +23,30 @@
  */
 public class DeviceDebugLogger extends AbstractDeviceLogger<OfflineLockSession> {
 
+    /**
+     * False when the export is to be made without the audit log.
+     */
+    private final boolean includeAuditLog;
+
+    /**
+     * Creates a logger that exports all logs of the lock, the audit log included.
+     */
     public DeviceDebugLogger(LogExportRequest logStore, RetrieveSystemInformationOperation<?, OfflineLockSession> logSource) {
+        this(logStore, logSource, true);
+    }
+
+    /**
+     * Creates a logger that exports the audit log only on demand.
+     *
+     * @param logStore        the request that receives the logs
+     * @param logSource       the operation that retrieves the system information
+     * @param includeAuditLog false to neither read nor export the audit log; the debug and event
+     *                        logs are not affected
+     */
+    public DeviceDebugLogger(LogExportRequest logStore, RetrieveSystemInformationOperation<?, OfflineLockSession> logSource,
+            boolean includeAuditLog) {
         super(logStore, logSource);
+        this.includeAuditLog = includeAuditLog;
     }
 
     @Override
@@ -32,7 +54,9 @@
         // The order of calls is the order of reads on the lock; the debug log check itself needs
         // no session call, only the device's version.
         logDebugIfEnabled(device, lockSession, progressListener);
-        logDebugEntries(lockSession, progressListener);
+        if (includeAuditLog) {
+            logDebugEntries(lockSession, progressListener);
+        }
         logDeviceLog(lockSession, progressListener);
     }
 
